Reading a user's fingerprint templates can take many round trips, because every template is fetched block by block and a user may hold several templates. Today the read gives no sign of how far it has got until it returns the finished result, so a caller cannot show progress or judge whether the device is still responding. The read task should let a caller optionally receive progress as bytes read against total template bytes, counted over all templates. It should never report more than the total. Existing callers that pass no listener must behave exactly as now.

The task reads the user record first, then walks `getInfoArr()`. For each template info, `doReadTemplateData` requests blocks from offset zero until `offset < dataSize` no longer holds. Between requests the only thing that happens is `doCheckCanceled()`. Nothing leaves the task until `doCall` hands the built `SbtFpTemplateUserDataExt` to the fingerprint model adapter. A caller that submits the task therefore sees nothing for the whole multi-block, multi-template read, only the final result or an exception. The one existing caller constructs the task with a handler and a user id and calls `submit()`, so whatever I add has to leave that two-argument construction working unchanged.

The need comes from the shape of the loop itself. The code already knows everything a progress report needs. Each `SbtFpTemplateInfo` carries `getDataSize()`, so the total is known before the first block is requested. Each block's `getDataBlock().length()` tells how far the offset moved. The information is simply never passed outward.

I want an optional listener supplied at construction time. It is a small nested interface with one method taking bytes read and bytes total. A second constructor takes the handler, the user id and the listener. The existing two-argument constructor delegates to it with `null`, which means "report nothing", so the current caller compiles and behaves exactly as today. I considered a mutable setter instead, but the task already keeps `sbtFpUserId` as a final field set in the constructor, and a final listener field fits that pattern. It also avoids any question of the listener changing while the task runs on another thread.

I also considered reporting per template rather than per byte, since the outer loop in `doCall` is the obvious place to hook in. That is too coarse, though. A single template spans several blocks, and a user with one template would get no feedback until the end. Reporting after every block, with the byte count summed over all templates, gives a single monotonic measure that a caller can turn straight into a percentage.

The total is the sum of `getDataSize()` over all infos, with each size clamped at zero. `doReadTemplateData` reads nothing when `dataSize` is zero or less, so a negative size must not shrink the total or make later progress run backwards. `doCall` computes this total in a first pass over `getInfoArr()`. It then reports once before any block is requested, so a caller learns the total up front even when that total is zero. It keeps a running count of bytes from templates already finished. That running count and the total are passed into `doReadTemplateData` as two extra parameters. The method is private, so widening its signature affects nobody else. After each template finishes, `doCall` adds that template's clamped size to the running count.

Inside the block loop the report goes right after `offset += blockSize`. The existing comment points out that offset may pass `dataSize`: with a size of 500 and blocks of 200 the loop ends with offset at 600. If I reported the raw offset, progress would overshoot the template's share and could exceed the total. So the value reported is the finished-templates count plus `Math.min(offset, dataSize)`. The private helper that calls the listener also clamps against the total, as a second guard. It does nothing when the listener is null, which keeps the call sites free of null checks. That comment about offset passing `dataSize` needs a sentence saying reported progress is clamped, so it stays accurate.

An example with two templates of 500 and 300 bytes, where every block read returns 200 bytes. Today the caller gets nothing until the result comes back. With the listener the calls are (0, 800), (200, 800), (400, 800), and then (500, 800), because offset 600 is clamped to the template's 500. The second template follows with (700, 800) and (800, 800), where its offset of 400 is clamped to 300. A user whose only template reports a size of zero gets a single (0, 0) call and an empty block list, just as the data path behaves now.

Failure paths keep their current behaviour. The empty-block check still throws `CMD_EC_USER_FP_TEMPLATE_READ_FAILED` before the offset moves, so no progress is reported for an empty block. A `SbtClientCmdFailureException` is still wrapped as before. The missing-template case still throws `CMD_EC_USER_FP_TEMPLATE_NOT_FOUND` before any progress is reported, because the total is computed only after that null check. The report sits inside the `try`, but the `catch` only handles `SbtClientCmdFailureException`. A runtime exception thrown by a listener therefore propagates and aborts the read rather than being disguised as a device failure. I document that the listener runs on the task's thread and should return quickly, since it delays the next block request.

Cancellation is unaffected. `doCheckCanceled()` still runs before each template and before each block, in the same order. The progress call only adds a callback between the offset update and the next loop check. The order of details added to the builder stays the info-array order. The returned value still comes from `wrapFpTemplateUserDataExt`.

The constructor's comment says the field is set before the type check. With two final fields now assigned in the three-argument constructor, which the old constructor reaches through `this(...)`, I reword it to speak of the fields. I also note that the two-argument form reports no progress. The `IllegalArgumentException` for a non-fingerprint user id still comes from the same check, now reached through delegation.

Summing `getDataSize()` in `int` is fine for template data, which is small. Calling `getInfoArr()` twice is cheap and keeps the loop style already used in `doCall` without assuming anything about the concrete collection type it returns.

A test should pin down several things with a fake command handler returning fixed-length blocks. Reported values never decrease. They never exceed the total. The last report equals the total on a successful read. The first report is (0, total) before any block request. The overshoot case of 500 bytes in 200-byte blocks reports 500, not 600. A null listener, and the two-argument constructor, produce exactly the same result and exceptions as before. A listener that throws should abort the task with that exception.

@@ -39,16 +39,36 @@
     public static final boolean MASTER_MODE_REQUIRED = true;
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_4;
 
+    /**
+     * Receives the progress of a template read. It is called on the thread that runs the task,
+     * once before the first block is requested and once after every block that was read, so it
+     * should return quickly; an exception thrown here aborts the read. Both values count template
+     * data bytes over all templates of the user; bytesRead never decreases and never exceeds
+     * bytesTotal, and both are zero for a user whose templates report no data.
+     */
+    interface ProgressListener {
+        void onProgress(int bytesRead, int bytesTotal);
+    }
+
     private final SbtUserId sbtFpUserId;
+    private final ProgressListener progressListener;
 
     /**
-     * A user id whose type is not FINGERPRINT is rejected; the field is set before that check, but
-     * the throw leaves no constructed object behind.
+     * Same as the three-argument constructor without a progress listener; no progress is reported.
      */
     SbtArgoTaskFpReadTemplate(final IArgoSbtDeviceIoHandler deviceIoHandler, final SbtUserId sbtFpUserId) throws IllegalArgumentException {
+        this(deviceIoHandler, sbtFpUserId, null);
+    }
+
+    /**
+     * A user id whose type is not FINGERPRINT is rejected; the fields are set before that check,
+     * but the throw leaves no constructed object behind. A null progressListener reports nothing.
+     */
+    SbtArgoTaskFpReadTemplate(final IArgoSbtDeviceIoHandler deviceIoHandler, final SbtUserId sbtFpUserId, final ProgressListener progressListener) throws IllegalArgumentException {
         super(deviceIoHandler);
         ArgUtils.assertNotNull(sbtFpUserId);
         this.sbtFpUserId = sbtFpUserId;
+        this.progressListener = progressListener;
         if (!SbtUserType.FINGERPRINT.equals(sbtFpUserId.getType()))
             throw new IllegalArgumentException("invalid userID: " + sbtFpUserId);
     }
@@ -76,18 +96,26 @@
 
         final SbtFpTemplateUserDataExt.Builder builder = new SbtFpTemplateUserDataExt.Builder();
         builder.setTemplateType(sbtFpTemplateUserData.getTemplateType());
+        // The progress total covers all templates; sizes of zero or less count as zero, matching
+        // the reads doReadTemplateData makes for them.
+        int bytesTotal = 0;
+        for(final SbtFpTemplateInfo sbtFpTemplateInfo: sbtFpTemplateUserData.getInfoArr())
+            bytesTotal += Math.max(0, sbtFpTemplateInfo.getDataSize());
+        int bytesRead = 0;
+        notifyProgress(bytesRead, bytesTotal);
         // One details entry is added per template info, in array order; doCheckCanceled runs
         // before each template here and again before each block read.
         for(final SbtFpTemplateInfo sbtFpTemplateInfo: sbtFpTemplateUserData.getInfoArr()) {
             doCheckCanceled();
-            builder.addDetails(doReadTemplateData(sbtFpUserId, sbtFpTemplateInfo));
+            builder.addDetails(doReadTemplateData(sbtFpUserId, sbtFpTemplateInfo, bytesRead, bytesTotal));
+            bytesRead += Math.max(0, sbtFpTemplateInfo.getDataSize());
         }
 
         final SbtFpTemplateUserDataExt sbtFpTemplateUserDataExt = builder.build();
         return deviceIoHandler.getFingerprintModelAdapter().wrapFpTemplateUserDataExt(sbtFpTemplateUserDataExt);
     }
 
-    private SbtFpTemplateDetails doReadTemplateData(final SbtUserId sbtFpUserId, final SbtFpTemplateInfo sbtFpTemplateInfo) throws IllegalArgumentException, InterruptedException, ArgoDeviceIoException, SbtClientCmdException, SbtClientNotConnectedException {
+    private SbtFpTemplateDetails doReadTemplateData(final SbtUserId sbtFpUserId, final SbtFpTemplateInfo sbtFpTemplateInfo, final int bytesReadBefore, final int bytesTotal) throws IllegalArgumentException, InterruptedException, ArgoDeviceIoException, SbtClientCmdException, SbtClientNotConnectedException {
 
         ArgUtils.assertNotNull(sbtFpUserId);
         ArgUtils.assertNotNull(sbtFpTemplateInfo);
@@ -100,7 +128,8 @@
         // offset grows by the length of each returned block: with a data size of 500 and reads
         // returning 200 each, requests go to offsets 0, 200 and 400, and the loop ends at 600 with
         // three blocks, so offset may pass dataSize. A dataSize of zero or less makes no read and
-        // passes an empty block list.
+        // passes an empty block list. Reported progress counts at most dataSize for this template,
+        // added to bytesReadBefore from the templates already read.
         int offset = 0;
         final List<SbtFpTemplateDataBlock> dataBlocks = new ArrayList<>();
         while (offset < dataSize) {
@@ -115,6 +144,7 @@
                 if (blockSize == 0)
                     throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_USER_FP_TEMPLATE_READ_FAILED, "aborted, got empty template block - id:" + templateId + ", offset: " + offset);
                 offset += blockSize;
+                notifyProgress(bytesReadBefore + Math.min(offset, dataSize), bytesTotal);
             }
             catch (final SbtClientCmdFailureException e) {
                 throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_USER_FP_TEMPLATE_READ_FAILED, "failed to read template: " + templateId.getValue(), e);
@@ -122,4 +152,9 @@
         }
         return SbtFpTemplateDetails.createFromDataBlocks(sbtFpTemplateInfo, dataBlocks);
     }
+
+    private void notifyProgress(final int bytesRead, final int bytesTotal) {
+        if (progressListener != null)
+            progressListener.onProgress(Math.min(bytesRead, bytesTotal), bytesTotal);
+    }
 }
